Heat on a thrown block only ever goes down. A block launched with little reentry intensity stays cold however fast it flies. When a throw outlives its lifetime, the block snaps to zero heat in mid-air, though it keeps flying. A save and reload also cuts a reentry intensity above 1 down to 1, even though launch deliberately keeps the raw value.

Fast flight should heat thrown blocks gradually, and that heat should count toward the intensity used for impacts. An expired throw should keep its glow and cool naturally, and reentry intensity should survive a reload unchanged.

Today the server tick handles heat in exactly one way. After movement and the impact or landing checks, it subtracts 0.01 from heat whenever heat is above zero and the squared velocity is below 0.65 * 0.65. Nothing in the tick ever raises heat. Launch seeds heat from the launch's reentry intensity through setHeat, which clamps to 0..1, and from then on a thrown block can only hold or lose it. A throw that starts with a low intensity stays at that heat for its whole flight, however fast it travels. The field is called reentry intensity, and that outcome is at odds with the name.

The lifetime expiry has a related problem. When a thrown block's freeTicks exceed the configured thrown lifetime, the tick saves the velocity, calls release and restores the velocity. The comment says this is done because release zeroes velocity. But release also calls setHeat(0.0f) and broadcasts a zero heat and zero velocity aerodynamics state. So a block that was glowing at, say, 0.8 goes cold in a single tick while still sailing through the air, and clients are briefly told it has stopped before the next even-tick broadcast corrects the velocity. The save-and-restore is a workaround for reusing a method meant for explicit drops.

The third gap is in reading NBT. Launch keeps reentryIntensity raw, and its own comment gives the example of 1.4 staying 1.4 while heat becomes 1.0. The NBT reader, however, clamps ReentryIntensity to 0..1. A thrown block saved mid-flight therefore comes back with a weaker intensity than it left with. The manager reads getReentryIntensity when it resolves an impact, so a reload can quietly change how hard a throw lands.

I want one place that owns flight heat. A new private method, updateFlightHeat, replaces the single decay line in the tick and sits at the same point, after movement and the landing and impact checks. It reads the post-move squared speed. Below the 0.65 threshold it cools by 0.01 per tick, exactly as the present line does, and that applies to thrown and free blocks alike. At or above the threshold, a block that is not thrown is left alone, which is also what happens today. A thrown block gets a target heat that scales linearly from 0 at speed 0.65 to 1 at a new full-heat speed of 3.0. If its heat is below that target, heat climbs by at most 0.02 per tick and never overshoots the target. Heat already above the target is not reduced while the block is fast, which matches the present rule that fast blocks never cool. After heating, reentryIntensity is raised to at least the current heat, so a flight that warms up hits as hard as one launched that hot.

I take the full-heat speed above the free-fall terminal speed the existing drag and gravity imply. With velocity multiplied by 0.98 and 0.04 subtracted each tick, vertical speed settles where 0.02 v equals 0.04, that is 2.0. I also restrict heating to thrown blocks. A dropped block falling from a height should not start glowing, since that would change placement results for ordinary drops, which is a different feature.

I considered folding the heating into setHeat, or having the manager push heat from outside. But the free-flight tick is the only place that knows the post-collision velocity and whether the block is still thrown, and the manager already owns held-block heat through its own setHeat calls. Keeping flight heat in the entity leaves the held path untouched.

For expiry I add a private endThrow. It clears the thrown and tumbling flags, the launch riders, the thrower and reentryIntensity, resets freeTicks to 0 and sets method_5875(false), just as release does for those parts. It does not touch velocity or heat, and it broadcasts the real heat and velocity instead of zeros. The tick then simply calls endThrow, and the save-and-restore disappears. Because freeTicks still restarts at 0 and the tick does not increment it again afterwards, the 600-tick fallback still counts from the moment of expiry. Holder-related state needs nothing here: by this point in the tick, release has already run for any recorded holder UUID, and launch left HOLDER_ID at -1. endHeldCorrection would send nothing for a block with no holder anyway, so skipping it loses nothing.

I deliberately leave release itself alone. The manager calls block.release() for explicit drops, and the other tick path releases a block whose holder vanished. Both expect velocity and heat to go to zero, and callers rely on that.

For the reader I replace the 0..1 clamp with Math.max(0.0f, ...). The stored key and type stay the same, so existing saves still load. A stored 1.4 now reads back as 1.4, and a stored 0.5 reads back as 0.5 as before. Heat is still clamped through setHeat. I also fix the two comments that become false: the reader's javadoc, which says intensity is clamped to 0..1, and setHeat's note that launch seeds heat and the tick lowers it when the block is slow.

Two examples show the difference. Take a thrown block with heat 0 and reentryIntensity 0 whose post-move velocity has a squared length of 4.0, so its speed is 2.0. Today nothing happens: 4.0 is not below 0.4225, so heat stays 0. Under the new method the target is (2.0 - 0.65) / (3.0 - 0.65) = 1.35 / 2.35, about 0.574. Heat rises to 0.02 and reentryIntensity to 0.02, and over the next ticks both climb toward whatever target the decaying speed allows. If that block had heat 0.3 and a speed of 0.5, the squared value 0.25 is below 0.4225, and both versions give 0.29.

For expiry, take a lifetime of 40 and a thrown block with heat 0.8 and velocity (0.3, -1.2, 0) on its 41st free tick. Today release sets heat to 0 and the velocity is put back. Under the new code the block becomes free with heat still 0.8. Its squared speed of 1.53 keeps it from cooling while it falls fast, and once it slows below 0.65 it loses 0.01 per tick. One consequence still has to be checked: a block that lands after expiry now reaches GrabbedBlockManager.placeOrDrop with heat above zero where it used to arrive cold. The manager probably reads heat in some of its paths, so I will look at that before relying on the new value there.

Edge cases. A block whose velocity is zeroed by a collision in the same tick reads a slow speed and cools, as today. A thrown block that hits through the sweep path returns before the heat update, exactly as now. Any heat gained in a tick only counts toward an impact on later ticks, because GrabbedBlockManager.impact runs earlier in the tick than updateFlightHeat. A configured lifetime of 0 or below still expires after the second free tick because of Math.max(1, ...).

A test should pin down several things. A thrown block above the threshold gains at most 0.02 heat per tick, never beyond the speed target, and raises reentryIntensity along with it. A slow block loses exactly 0.01. An expired throw keeps both its velocity and its heat, with thrown, tumbling and thrower cleared. A reentry intensity of 1.4 survives a write and read of NBT while heat stays at 1.0.

@@ -56,6 +56,25 @@
             class_2943.field_13320);
 
     /**
+     * Speed in blocks per tick that separates cooling from flight heating: slower free blocks
+     * cool, faster thrown blocks heat.
+     */
+    private static final double HEATING_SPEED = 0.65;
+    /**
+     * Speed at which flight heating alone can bring a thrown block to full heat. It sits above the
+     * free-fall terminal speed of 2.0 that the tick's drag and gravity imply.
+     */
+    private static final double FULL_HEAT_SPEED = 3.0;
+    /**
+     * Most heat a thrown block gains from flight in one tick.
+     */
+    private static final float HEATING_PER_TICK = 0.02f;
+    /**
+     * Heat a slow free block loses in one tick; from 1.0 it takes 100 slow ticks to reach 0.
+     */
+    private static final float COOLING_PER_TICK = 0.01f;
+
+    /**
      * Holder identity by UUID, paired with HOLDER_ID's numeric id; isHeldBy accepts a match on
      * either.
      */
@@ -65,6 +84,10 @@
      */
     private class_2487 blockEntityNbt;
     private UUID throwerUuid;
+    /**
+     * Raw launch intensity, never clamped above 1; while the block is thrown, flight heating
+     * raises it to at least the current heat.
+     */
     private float reentryIntensity;
     private float cookingProgress;
     /**
@@ -138,8 +161,8 @@
     }
 
     public void setHeat(float heat) {
-        // Heat stays in 0..1; launch seeds it from reentry intensity, and the tick lowers it when
-        // the block is slow.
+        // Heat stays in 0..1; launch seeds it from reentry intensity, and the tick raises it while
+        // a thrown block is fast and lowers it while any free block is slow.
         field_6011.method_12778(HEAT, class_3532.method_15363(heat, 0.0f, 1.0f));
     }
 
@@ -167,6 +190,10 @@
         return field_6011.method_12789(SPIN_AXIS_Z);
     }
 
+    /**
+     * The intensity impacts are resolved with: the launch value, raised to at least the heat a
+     * thrown block has built up in flight.
+     */
     public float getReentryIntensity() {
         return reentryIntensity;
     }
@@ -272,6 +299,23 @@
     }
 
     /**
+     * Ends a throw whose lifetime ran out without touching motion or heat: the block keeps its
+     * velocity and cools from where it was instead of snapping cold. Thrown and tumbling flags,
+     * riders, thrower and reentry intensity reset, and freeTicks restarts so the 600-tick fallback
+     * counts from here. Server-only, like the tick that calls it.
+     */
+    private void endThrow() {
+        field_6011.method_12778(THROWN, false);
+        field_6011.method_12778(TUMBLING, false);
+        launchRiders.clear();
+        throwerUuid = null;
+        reentryIntensity = 0.0f;
+        freeTicks = 0;
+        method_5875(false);
+        FlightAerodynamicsNetworking.broadcast(this, getHeat(), method_18798());
+    }
+
+    /**
      * Server-only; sends the released notice only while a holder is recorded by UUID or id, so a
      * block that is already free sends nothing.
      */
@@ -329,12 +373,10 @@
         if (holderUuid != null) release();
 
         freeTicks++;
-        // With a lifetime of 40, the 41st free tick ends the throw. Velocity is saved and restored
-        // because release zeroes it.
+        // With a lifetime of 40, the 41st free tick ends the throw; the block keeps its velocity
+        // and heat and carries on as a free block.
         if (isThrown() && freeTicks > Math.max(1, GeneralConfig.current().thrownEntityLifetimeTicks)) {
-            class_243 remainingMotion = method_18798();
-            release();
-            method_18799(remainingMotion);
+            endThrow();
         }
         // before is the velocity ahead of drag and is handed to impact handling; the old box and
         // position feed carryStandingEntities.
@@ -364,13 +406,34 @@
         // dropped on ground or after 600 free ticks.
         if (isThrown() && (field_5976 || field_5992)) GrabbedBlockManager.impact(this, before);
         else if (!isThrown() && (method_24828() || freeTicks > 600)) GrabbedBlockManager.placeOrDrop(this);
-        // Heat drops by 0.01 per tick only while squared speed is below 0.65²; from 1.0 it takes
-        // 100 slow ticks to reach 0.
-        if (getHeat() > 0.0f && method_18798().method_1027() < 0.65 * 0.65) setHeat(getHeat() - 0.01f);
+        // Slow blocks cool and fast thrown blocks heat, based on the velocity left after movement.
+        updateFlightHeat();
         // Aerodynamics state goes out on even ticks only, and not once the block is removed.
         if (!method_31481() && field_6012 % 2 == 0) {
             FlightAerodynamicsNetworking.broadcast(this, getHeat(), method_18798());
         }
+    }
+
+    /**
+     * Below HEATING_SPEED, heat drops by COOLING_PER_TICK whether or not the block is thrown. At
+     * or above it, only a thrown block changes: its heat climbs by at most HEATING_PER_TICK toward
+     * a target that grows linearly from 0 at HEATING_SPEED to 1 at FULL_HEAT_SPEED, and is never
+     * lowered while the block stays fast. Reentry intensity then follows the heat upward.
+     */
+    private void updateFlightHeat() {
+        double speedSquared = method_18798().method_1027();
+        float heat = getHeat();
+        if (speedSquared < HEATING_SPEED * HEATING_SPEED) {
+            if (heat > 0.0f) setHeat(heat - COOLING_PER_TICK);
+            return;
+        }
+        if (!isThrown()) return;
+        float target = class_3532.method_15363(
+                (float) ((Math.sqrt(speedSquared) - HEATING_SPEED) / (FULL_HEAT_SPEED - HEATING_SPEED)), 0.0f, 1.0f);
+        if (heat < target) {
+            setHeat(Math.min(target, heat + HEATING_PER_TICK));
+        }
+        reentryIntensity = Math.max(reentryIntensity, getHeat());
     }
 
     /**
@@ -438,7 +501,8 @@
 
     /**
      * Missing keys read as 0 or false, except SpinAxisX, which falls back to 1. Reentry intensity
-     * is clamped to 0..1 here, and method_5875 follows whether a holder UUID was stored.
+     * is only kept non-negative here, so a raw launch value above 1 survives a reload, and
+     * method_5875 follows whether a holder UUID was stored.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
@@ -450,7 +514,7 @@
         field_6011.method_12778(TUMBLING, nbt.method_10577("Tumbling"));
         field_6011.method_12778(SPIN_AXIS_X, nbt.method_10545("SpinAxisX") ? nbt.method_10583("SpinAxisX") : 1.0f);
         field_6011.method_12778(SPIN_AXIS_Z, nbt.method_10583("SpinAxisZ"));
-        reentryIntensity = class_3532.method_15363(nbt.method_10583("ReentryIntensity"), 0.0f, 1.0f);
+        reentryIntensity = Math.max(0.0f, nbt.method_10583("ReentryIntensity"));
         throwerUuid = nbt.method_25928("Thrower") ? nbt.method_25926("Thrower") : null;
         freeTicks = nbt.method_10550("FreeTicks");
         holderUuid = nbt.method_25928("Holder") ? nbt.method_25926("Holder") : null;
